A comment can outlive the item it was left on. When that item has been removed, the comment arrives without its nested "commentItem", but the row still hands that missing object to a quote view. That probably crashes the list, or leaves a recycled row showing the quote of whatever comment it displayed before.

Such a row should show the commenter, time and text with no quote area at all. A later rebind of the same view to a comment whose item still exists must show its quote normally again.

Today, after filling the user, time and comment views, `setFromRemoteObject` always routes to one of the two quote views. It passes `object.getObject("commentItem")` straight through. If `itemType` is exactly "NEWS_VIDEO" the value goes to `setQuoteVideoItem`, otherwise to `setQuoteTextItem`. Neither path looks at what it received. Both make their quote view visible, set the type on it, and call `setFromRemoteObject` on the quote view with whatever came in.

The trouble is the comment whose item no longer exists. A notification list of comments is exactly where this shows up: someone comments on a post, the post is later taken down, and the comment record still refers to it. The server then most likely sends the comment without a "commentItem" object. `getObject` probably returns null for a missing key, which is how the nested "user" lookup is presumably expected to behave too. That still has to be checked against `RemoteObject`.

With a null in hand, the quote view's own `setFromRemoteObject` almost certainly dereferences it and throws, taking the whole list down. Even if it tolerated the null, the quote view is reused across binds. It would keep the title, thumbnail or text of the comment this row showed before, so the user would see a quote of an unrelated item under the comment.

What I want is a third outcome beside "video quote" and "text quote": no quote. The row should collapse `containerQuoteItem` entirely, and it should hide whichever quote views already live in that container. Hiding only the container would be enough visually. Hiding the children as well keeps the container's state honest: once it is shown again, only the view chosen by that later bind becomes visible. That is the invariant the two existing setters already keep between themselves.

The part that is easy to get wrong is recycling. Once a row has collapsed its container for a missing item, the same view may next be bound to an ordinary comment. The two setters never touch the container's visibility today, because until now nothing ever hid it. So each of them has to make `containerQuoteItem` visible again before it shows its quote view. Without that, the first missing item would permanently blank the quote area of that view for every later comment it displays. That failure would be far harder to spot than a crash.

I am keeping the decision on the presence of the nested object rather than on `commentItemId`. The id is read into a field but never used. A missing long probably reads as 0, so treating 0 as "gone" could hide quotes for payloads that simply omit the id while still carrying the item. The object is the thing actually handed to the quote view, so its absence is the precise condition under which the current code goes wrong. I will leave `commentItemId` as it is.

I also considered keeping the routing as it is and teaching each setter to bail out on null. That would split the "no item" case across two methods. Each would have to hide the other's view and the container, duplicating logic the setters already mirror once. A single small private helper that collapses everything, called from one branch in `setFromRemoteObject`, keeps the setters focused on showing a quote. It also makes the three outcomes readable in one place.

The order of the checks matters slightly. The missing-item test has to come before the "NEWS_VIDEO" comparison, because a removed video is just as quote-less as a removed text item. The type does not matter when there is nothing to quote. For present items nothing changes: the comparison on the literal stays, so a null or unknown type still falls to the text quote without throwing. I read `getObject("commentItem")` once into a local rather than twice as now, which also guarantees the null test and the call see the same value.

Two example binds make this concrete. First, a comment with "commentItemType" "NEWS_VIDEO" and a present "commentItem": today `quoteVideoItem` is created if needed, any text quote is hidden, and the video quote shows the item. Afterwards the same happens, plus the container is set visible, which it already is on a fresh row. Second, a comment with "commentItemType" "NEWS" and no "commentItem": today `setQuoteTextItem(null)` runs and the null reaches `quoteTextItem.setFromRemoteObject`. Afterwards neither setter runs; both quote views, if they exist, are GONE and `containerQuoteItem` is GONE.

If that second row is then rebound to the first comment, the video setter makes the container visible, keeps the text quote hidden, and shows the video quote. That is exactly what a fresh row would display.

Edge cases: a row whose first ever bind is a missing item has no quote views yet. The helper must therefore check both fields for null before hiding them, as the setters already do for the opposite view. It creates nothing, so a row that only ever shows removed items never inflates a quote view. A "commentItem" that is present but empty still goes to a quote view as today. That is a different situation, and the quote views presumably handle sparse data themselves. The other rows in the layout, avatar, name, time and comment text, are filled before the routing exactly as now.

Several comments need mending so they stay true. The class description says the nested object is routed to one of two quote views and that only visibility changes between types. It should also mention the collapsed case and that the container comes back on the next bind with an item. The doc comments of both setters should say they restore the container's visibility. The routing comment in `setFromRemoteObject` has to explain the new first branch while keeping its note about null types. The `itemType` field comment stays correct, since the type is still set before either setter runs.

A test should pin down three things. First, binding a comment without "commentItem" leaves `containerQuoteItem` GONE and does not throw. Second, binding a text comment after that makes the container and the text quote VISIBLE while any video quote stays GONE. Third, the same holds for a video comment after a missing one, with the roles reversed. A fourth check that a plain video-then-text sequence still shows only the text quote guards against regressions in the existing swap.

@@ -4,7 +4,9 @@
  * inflation binds the views, setFromRemoteObject reads the comment object and records its item
  * type. It fills the user and text views, then routes the nested "commentItem" object to either a
  * video quote view or a text quote view. Both quote views are created lazily inside the same
- * container and reused when the row is rebound, so only visibility changes between types.
+ * container and reused when the row is rebound, so only visibility changes between types. When
+ * the comment arrives without a "commentItem" (the item has been removed), the whole quote
+ * container is collapsed instead, and the next bind that has an item shows it again.
  */
 package com.zenvano.fansclub.ui.messages.comments;
 
@@ -63,9 +65,11 @@
 
     /**
      * Mirror of setQuoteVideoItem: the text quote is added to the container only on first use, and
-     * any earlier video quote is hidden rather than removed.
+     * any earlier video quote is hidden rather than removed. The container itself is made visible
+     * again, since an earlier bind of this row may have collapsed it for a missing item.
      */
     private void setQuoteTextItem(RemoteObject commentItem) {
+        containerQuoteItem.setVisibility(View.VISIBLE);
         if (quoteTextItem == null) {
             quoteTextItem = new QuoteTextItem(getContext());
             containerQuoteItem.addView(quoteTextItem);
@@ -80,9 +84,11 @@
 
     /**
      * A recycled row can end up holding both quote views if it has shown both types; only the one
-     * for the current type is kept visible.
+     * for the current type is kept visible. Like setQuoteTextItem, it also shows the container
+     * again in case an earlier bind collapsed it for a missing item.
      */
     private void setQuoteVideoItem(RemoteObject commentItem) {
+        containerQuoteItem.setVisibility(View.VISIBLE);
         if (quoteVideoItem == null) {
             quoteVideoItem = new QuoteVideoItem(getContext());
             containerQuoteItem.addView(quoteVideoItem);
@@ -93,6 +99,21 @@
         quoteVideoItem.setVisibility(View.VISIBLE);
         quoteVideoItem.setItemType(itemType);
         quoteVideoItem.setFromRemoteObject(commentItem);
+    }
+
+    /**
+     * Collapses the quote area for a comment whose item is no longer available. Both quote views
+     * are hidden as well, so that neither still shows the item of a row this view displayed
+     * before; they stay in the container and are reused if a later bind has an item again.
+     */
+    private void hideQuoteItems() {
+        if (quoteTextItem != null) {
+            quoteTextItem.setVisibility(View.GONE);
+        }
+        if (quoteVideoItem != null) {
+            quoteVideoItem.setVisibility(View.GONE);
+        }
+        containerQuoteItem.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,13 +141,18 @@
         textTime.setText(object.getTimeText(getContext(), "time", true));
         textComment.setSmartText(object.getString("content"));
 
-        // Only the exact value "NEWS_VIDEO" selects the video quote; any other type, including a
-        // null one, falls to the text quote, and calling equals on the literal keeps a null type
-        // from throwing.
-        if ("NEWS_VIDEO".equals(itemType)) {
-            setQuoteVideoItem(object.getObject("commentItem"));
+        // A comment whose item has been removed arrives without a "commentItem" object; such a row
+        // shows no quote at all rather than handing nothing to a quote view. Otherwise only the
+        // exact value "NEWS_VIDEO" selects the video quote; any other type, including a null one,
+        // falls to the text quote, and calling equals on the literal keeps a null type from
+        // throwing.
+        RemoteObject commentItem = object.getObject("commentItem");
+        if (commentItem == null) {
+            hideQuoteItems();
+        } else if ("NEWS_VIDEO".equals(itemType)) {
+            setQuoteVideoItem(commentItem);
         } else {
-            setQuoteTextItem(object.getObject("commentItem"));
+            setQuoteTextItem(commentItem);
         }
     }
 }
